The post detail tests step around the like button's throttle with a one-second idle, but nothing checks that the throttle holds. Nothing checks either that one publish tap sends one comment and one like tap sends one vote. A second comment on the same post is never tried.

The tests should pin down four things. Each action reaches the backend exactly once. Two quick taps on like count once. A second comment raises the count to 2 and joins the list. If the screen ever double-posts or double-votes, a test should fail.

The first test walks the whole user path on the post. It opens the post from the 推荐 feed, taps the comment button, types into the reply dialog and publishes. It waits until `R.id.commentView` reads "1", then reads the latest request to `v1/app/moment/comment/create` and checks its content and `moment_id`. The like part is similar. It idles the main looper for a second, because the like ignores taps within 0.5 s of the last. Then it taps like, waits for `R.id.likeView` to read "3", and checks the `id` in the latest `v1/app/moment/vote` body.

Both checks go through `body`, and `body` reduces to the last matching request. So they prove that at least one request with the right fields went out. They do not prove that only one did. If the publish button sent the comment twice, or one like tap fired two votes, the test would still pass. The count text might still settle on the expected value too, because it probably comes from local state or from the last response. The one-second idle shows the author knows about the throttle, yet no test exercises it. It is written down in a comment and never asserted.

I want a small counting helper, `sent(path)`. It filters `backend.requests()` by path the same way `body` already does and returns `count()`. It uses nothing new: the stream, the filter on `r.path` and the backend field are all used in the file already. It returns a `long`, so `assertEquals(1, sent(...))` resolves to the long overload, and the int literal widens without a cast.

With that helper the existing test gains two sharper checks. After the comment count shows "1", exactly one create request must have gone out. After the like count shows "3", exactly one vote must have gone out. Both go next to the field checks, so the story reads in order: one request, with the right content, to post 601.

The throttle gets its own test. Before the same one-second idle, it first records that the like count reads "2". The first test implies this, since one like raises it to 3, and asserting it keeps the example honest. Then it taps like twice in a row with no looper time between the taps. Under Robolectric's paused looper the clock does not move between two synchronous `performClick` calls. The second tap therefore lands 0 ms after the first, well inside the 0.5 s window, and should be dropped. The test waits for "3" and then asserts that `v1/app/moment/vote` was hit exactly once.

Here is what the two versions give for that input. A screen that throttles correctly sends one vote, the count goes 2 → 3, and `sent` returns 1. A screen whose throttle is broken sends two votes, so `sent` returns 2 and the assertion fails. Whatever the count text shows, the request count decides. Without the new check the same broken screen could pass the first test, as long as the label ended on "3".

The second comment is the other gap. Today only one comment is ever posted, so nothing shows that the dialog can be opened again or that the count keeps climbing. Nothing shows either that the list grows beyond its first new row. The new test posts "工艺是什么？" and waits for "1", then posts "出水标准呢？" and waits for "2". It then expects two create requests. The latest one must carry the second text and `moment_id` 601. The recycler view must hold three rows.

The row count follows from the first test's own numbers. One comment takes the list to two rows, so the list probably starts with one row before any comment, and each comment adds one. For the first test the values are: count "1", one create request, two rows. For the new test they are: count "2", two create requests, three rows, and the last body says "出水标准呢？".

Typing a comment takes four lines: tap comment, fetch the latest dialog, set the text, tap publish. With two tests needing it, copying those lines would drift. I move them into a static `comment(post, content)` helper and use it in both places. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second call finds the second reply dialog and not the first, stale one. The helper does exactly what the inline lines did. The first test's behaviour is unchanged, and its assertions on "工艺是什么？" and 601 stay word for word.

I considered folding the double tap into the first test. That test already carries the comment and the single like, and once the like has been pressed, a further tap might toggle it off. Mixing the two would make the expected counts depend on that toggle rule, which the file says nothing about. A fresh post from `openPost` starts at a known state, so the double tap gets its own test. The second comment also gets its own test, so a failure points straight at what broke.

There are edge cases. The backend replays fixtures from its directory, and the second create request probably gets the same canned reply as the first. The test only relies on the screen counting locally and the list taking each new comment, which the first test already assumes for one. The double-tap test waits with `Start.follow` for "3" before counting. Any vote that the second tap might have queued would be sent during that follow, so the count is read after the screen has had its chance to misbehave.

Finally, the class comment describes what the file pins down. It says a comment "goes to it" and "a like counts". I extend it: a comment goes once, a second one joins it, and a like counts once even when tapped twice quickly. Otherwise it would undersell the new cases. The video test and the feed-walking helpers are untouched.

@@ -36,9 +36,9 @@
 import greennest.backend.Backend;
 
 /**
- * 发现 › 推荐 › a post (动态), as the user reaches it: the post shows, a typed comment goes to it and stands in its
- * list, a like counts; its video opens the player with the video id and the play auth that the backend
- * gives for it.
+ * 发现 › 推荐 › a post (动态), as the user reaches it: the post shows, a typed comment goes to it once and stands in
+ * its list, and a second one joins it; a like counts once, even when tapped twice in quick succession; its video
+ * opens the player with the video id and the play auth that the backend gives for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailJobTest {
@@ -62,12 +62,11 @@
         assertEquals("吴工", text(post, R.id.nameView));
         assertEquals("今天去看了新投运的污水厂", text(post, R.id.contentView));
 
-        post.findViewById(R.id.comment).performClick();
-        Dialog reply = ShadowDialog.getLatestDialog();
-        ((EditText) reply.findViewById(R.id.contentView)).setText("工艺是什么？");
-        reply.findViewById(R.id.publishView).performClick();
+        comment(post, "工艺是什么？");
         // The comment count shows 1 once the comment is sent.
         Start.follow(post, () -> text(post, R.id.commentView).equals("1"), 3000);
+        // One publish tap sends the comment once.
+        assertEquals(1, sent("v1/app/moment/comment/create"));
         JsonObject comment = body("v1/app/moment/comment/create");
         assertEquals("工艺是什么？", comment.get("content").getAsString());
         // The comment goes to the post it was typed in, 601.
@@ -80,6 +79,8 @@
         // The like raises the count to 3 and sends the post id.
         Start.follow(post, () -> text(post, R.id.likeView).equals("3"), 3000);
         assertEquals(601L, body("v1/app/moment/vote").get("id").getAsLong());
+        // One tap sends one vote.
+        assertEquals(1, sent("v1/app/moment/vote"));
     }
 
     @Test
@@ -94,6 +95,39 @@
                 .filter(r -> r.path.equals("v1/common/resource/video/auth")).findFirst().orElseThrow().query);
         assertEquals("vid-601", player.getIntent().getStringExtra(Const.VIDEO_ID));
         assertEquals("auth-601", player.getIntent().getStringExtra(Const.VIDEO_AUTH));
+    }
+
+    @Test
+    public void aSecondQuickTapOnLikeIsNotCounted() throws Exception {
+        Activity post = openPost();
+        assertEquals("2", text(post, R.id.likeView));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); //the like ignores taps within 0.5 s of the last
+        // Two taps with no time between them: the second falls inside the 0.5 s and is dropped.
+        post.findViewById(R.id.like).performClick();
+        post.findViewById(R.id.like).performClick();
+        Start.follow(post, () -> text(post, R.id.likeView).equals("3"), 3000);
+        // Only the first tap reached the backend.
+        assertEquals(1, sent("v1/app/moment/vote"));
+        assertEquals(601L, body("v1/app/moment/vote").get("id").getAsLong());
+    }
+
+    @Test
+    public void aSecondCommentJoinsTheFirst() throws Exception {
+        Activity post = openPost();
+        comment(post, "工艺是什么？");
+        Start.follow(post, () -> text(post, R.id.commentView).equals("1"), 3000);
+
+        comment(post, "出水标准呢？");
+        // The count climbs to 2 once the second comment is sent.
+        Start.follow(post, () -> text(post, R.id.commentView).equals("2"), 3000);
+        assertEquals(2, sent("v1/app/moment/comment/create"));
+        JsonObject comment = body("v1/app/moment/comment/create");
+        assertEquals("出水标准呢？", comment.get("content").getAsString());
+        // The second comment goes to the same post, 601.
+        assertEquals(601L, comment.get("moment_id").getAsLong());
+        // Both comments stand in the post's list, which then holds three rows.
+        assertEquals(3, ((RecyclerView) post.findViewById(R.id.recycleview)).getAdapter().getItemCount());
     }
 
     /** Opens the post from the 发现 tab's 推荐 list, as the user taps it. */
@@ -111,6 +145,19 @@
         // loaded.
         Start.follow(post, () -> text(post, R.id.nameView).length() > 0, 3000);
         return post;
+    }
+
+    /** Taps the comment button, types the text in the reply dialog and publishes it, as the user does. */
+    private static void comment(Activity post, String content) {
+        post.findViewById(R.id.comment).performClick();
+        Dialog reply = ShadowDialog.getLatestDialog();
+        ((EditText) reply.findViewById(R.id.contentView)).setText(content);
+        reply.findViewById(R.id.publishView).performClick();
+    }
+
+    /** Counts the requests made so far to the path. */
+    private long sent(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     private JsonObject body(String path) {
